Callers that read the free-form extras on an ad event bean have to pull raw Objects out of the map and guess their type. A value set in code as an Integer comes back from JSON as a Double (3 becomes 3.0), and numeric text may also turn up. Once the map has been set to null, any read or write through it fails. Callers need a safe way to read an extra as text, a whole number or a decimal with a fallback value. They also need a safe way to add one entry even when no map is present.

Today the bean exposes its extras only as the raw map. getOtherArgs returns the stored Map<String,Object> itself and setOtherArgs keeps whatever reference it is given, including null. Nothing in the class helps to interpret a value once it is in there. The field comment already warns about the consequence. When Gson fills the map from JSON, numbers arrive as Double, so an entry that a producer wrote as 3 reads back as 3.0.

The trouble falls on the readers. Code that put an Integer in the map may later cast an entry to Integer or Long. For a bean built in memory that works. For a bean that came through Gson, the same cast throws ClassCastException, because the entry is now a Double. Code that turns the value into text with String.valueOf gets "3" in one case and "3.0" in the other. The same report field then carries two spellings depending on where the bean came from. Some producers probably also send numbers as strings, which no cast handles at all. On the write side, after setOtherArgs(null), getOtherArgs().put throws a NullPointerException. The default HashMap protects only beans built with new, not every path.

My plan is to keep the map and both of its accessors exactly as they are and to add keyed helpers next to them. There are three readers. getOtherArgString returns String.valueOf of the entry, or the fallback when the entry is missing. getOtherArgLong and getOtherArgDouble accept any Number, and they also accept numeric text after trimming. They return the fallback when the entry is absent, is some other type, or is text that does not parse. One writer, putOtherArg, creates a fresh HashMap when the field is null and then stores the entry. A small private readOtherArg hides the null-map check so that all three readers share it.

I considered changing how Gson builds the map, either with a custom adapter or a number policy so integers stay integral. That would change what existing readers get back from JSON-built beans, and it reaches beyond this class into whichever Gson instance the program configures. I also considered typed fields in place of the map. But the map is the free-form channel, and its serialized key otherArgs is part of the reported format. Helpers on the bean leave the JSON shape, the getter's identity semantics and toString untouched, and callers can move to them one at a time.

Here are two concrete cases. Take a bean deserialized from {"otherArgs":{"retry":3}}. Today getOtherArgs().get("retry") is the Double 3.0: a cast to Long fails, and String.valueOf gives "3.0". With the helpers, getOtherArgLong("retry", 0) gives 3 and getOtherArgDouble("retry", 0) gives 3.0. getOtherArgString("retry", "") still gives "3.0", because it only renders the stored object. That is deliberate, since a string reader should not silently reformat numbers. In the second case the entry holds the text " 12 ". getOtherArgLong gives 12, and a value like "abc" yields the given fallback instead of an exception.

There are edge cases to be explicit about. getOtherArgLong on a Double uses longValue, so 3.7 truncates to 3. That is the ordinary Number contract, and callers wanting rounding should read the double. Numeric text for the long reader must be a plain integer, because Long.parseLong rejects "3.0", so that case falls back to the default. I accept this instead of parsing through double, which would lose precision on large identifiers. Double.parseDouble accepts "NaN" and "Infinity", so the double reader can return them. That matches how setEcpm already stores such values unchecked. A key present with a null value counts as absent and yields the fallback.

For writes, putOtherArg only covers the null case. If a caller handed setOtherArgs an unmodifiable map, putting into it still throws UnsupportedOperationException, exactly as getOtherArgs().put does today. Copying the map on every put would break the documented rule that the bean shares the caller's map. After putOtherArg on a bean whose map was null, toString prints the new map, not otherArgs=null, so I extend the setOtherArgs comment to say the null lasts only until the first put.

Other changes follow from this. The class header describes how values arrive, so I add a sentence there about keyed reads of extras. The field comment on otherArgs gains a pointer explaining that the number readers absorb the Double effect. No method reads one field to compute another, so that statement in the header stays true. No serialized name, default, constructor or toString output changes, and every existing getter and setter keeps its signature.

A test should pin down several things. A bean built in memory with putOtherArg("n", 3) and a bean parsed by Gson from the JSON above must both give 3 from getOtherArgLong and 3.0 from getOtherArgDouble. Text " 12 " must give 12. "3.0" must give the fallback from the long reader but 3.0 from the double reader. A missing key and a Boolean value must give the fallback. After setOtherArgs(null), every reader must return its fallback and putOtherArg must create a map holding exactly the new entry. Finally, getOtherArgs must still return the same map instance that setOtherArgs received.

@@ -5,6 +5,8 @@
  * All other values arrive through setters or Gson in any order, since no method reads one field to
  * compute another. Fields start at non-null defaults, so a bean built with new reads as empty
  * strings and zeros. toString renders most fields as one line of text.
+ * Entries in otherArgs can also be read by key as text, a whole number or a decimal with a
+ * fallback value, and written by key even when the map has been set to null.
  */
 package com.qq.tools.obtainconfig.configBean;
 
@@ -66,7 +68,8 @@
     private String abFlag = "";
     /**
      * Holds free-form extras. When Gson fills this Map<String,Object> from JSON, numbers come back
-     * as Double by default, so 3 reads back as 3.0.
+     * as Double by default, so 3 reads back as 3.0. The keyed number readers accept any Number or
+     * numeric text, so callers need not care whether an entry came from code or from JSON.
      */
     @SerializedName("otherArgs")
     private Map<String,Object> otherArgs = new HashMap<>();
@@ -206,6 +209,53 @@
         return otherArgs;
     }
 
+    /**
+     * Returns the entry rendered with String.valueOf, so a number parsed from JSON as 3 reads as
+     * "3.0". Returns defaultValue when the map is null or the entry is missing or null.
+     */
+    public String getOtherArgString(String key, String defaultValue) {
+        Object value = readOtherArg(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads a Number with longValue, truncating 3.7 to 3, or parses trimmed integer text.
+     * Returns defaultValue for a missing entry, another type or text that does not parse.
+     */
+    public long getOtherArgLong(String key, long defaultValue) {
+        Object value = readOtherArg(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a Number with doubleValue or parses trimmed decimal text. Returns defaultValue for a
+     * missing entry, another type or text that does not parse.
+     */
+    public double getOtherArgDouble(String key, double defaultValue) {
+        Object value = readOtherArg(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getPlacementId() {
         return placementId;
     }
@@ -320,12 +370,23 @@
 
     /**
      * Keeps the caller's map reference rather than copying it; passing null makes toString print
-     * otherArgs=null.
+     * otherArgs=null until putOtherArg starts a fresh map.
      */
     public void setOtherArgs(Map<String, Object> otherArgs) {
         this.otherArgs = otherArgs;
     }
 
+    /**
+     * Stores one extra, creating a new HashMap first when the map is null. A map passed to
+     * setOtherArgs is written to directly, so an unmodifiable one still rejects the put.
+     */
+    public void putOtherArg(String key, Object value) {
+        if (otherArgs == null) {
+            otherArgs = new HashMap<>();
+        }
+        otherArgs.put(key, value);
+    }
+
     public void setPlacementId(String placementId) {
         this.placementId = placementId;
     }
@@ -356,6 +417,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    private Object readOtherArg(String key) {
+        if (otherArgs == null) {
+            return null;
+        }
+        return otherArgs.get(key);
     }
 
     @Override
